When the apply reply for a game device has no `app.demoAdapt`, fewer than three quality tiers, or a malformed tier, the device comes back with no quality lists and no default quality index. The only trace is a printed stack trace, and the stream has no ladder to work from. The class already defines a three-tier default ladder but never falls back to it.

Every game device should carry a usable quality ladder: the server's tiers when they are usable, and the built-in ones otherwise. A `defaultIndex` outside the expected range should no longer produce a default position outside the list.

Today the quality section of parseDeviceInfo sits in one try block. It chains `object.optJSONObject("app").optJSONObject("demoAdapt")` without a null check. If the reply has no `app`, that chain throws a NullPointerException, which lands in the catch and only prints a stack trace. If `demoAdapt` is missing, the next line throws instead. If `values` is absent or has fewer than three entries, the `if` is skipped. If an entry is not a JSON object, `getJSONObject(i)` throws part-way through the loop.

In all four cases the result is the same. The DeviceInfo keeps its padCode, status, times, token and, when queueing was requested, its queue info. The game quality lists and the server quality lists are never set, and neither is the default quality index. Whatever consumes the device then has no ladder, and probably falls back to values DeviceInfo was constructed with, if any.

The class already knows what a sane ladder looks like. The private getDefaultList builds three tiers at resolution 2, 3 and 4, with bit rates 2048, 4096 and 8192 and resolutionLevel 3, 2 and 1. The quality path in parseDeviceInfo never reaches for it. The phone path has its own fixed compat profile and is not part of this problem, so I leave parsePhoneDeviceInfo and acquirePhoneDevice alone. Phones use compression type 0 while tiers use 2, so mixing the ladders would be wrong anyway.

The wanted behaviour is that parseDeviceInfo always attaches a ladder. It uses the server's tiers when the reply offers at least three that all parse. Otherwise it uses the built-in three, sorted, padded and indexed exactly the way server tiers are.

I split the work into two private helpers. The first, parseQualityTiers, takes the `values` array and returns the numbered list, or null when the array is missing, shorter than three, or contains an entry that fails to parse. Returning null on a bad entry is deliberate. The old code threw away the whole quality section in that case, and a half-built ladder from the first few entries would be worse than the known-good default. The per-position numbering stays as it is: with three entries, positions 0, 1, 2 get resolutionLevel 3, 2, 1 and level 1, 2, 3, overwriting what parseGameQualityInfo derived from resolution.

The second helper, applyQualityTiers, holds the shared finishing steps that today are inlined only for server tiers. It sorts with GameQualityInfo's own ordering. It appends one copy of the last tier when there are fewer than four. It stores the list as both the game and server quality lists, and sets the default index. Putting these in one place guarantees the fallback ladder goes through the same sort and padding. That matters because the padding always makes a three-tier ladder four long, and consumers probably expect four slots.

I considered keeping the inline block and adding an `else` branch that calls getDefaultList. That would need the fallback in two places: the skipped `if`, and the catch for the NullPointerException and JSONException cases. The sort, pad and store steps would also be duplicated.

Reading `app` and `demoAdapt` with plain null checks removes the reliance on a NullPointerException for control flow. After that, parseDeviceInfo no longer needs its own try block. The only remaining throwing call is `getJSONObject`, and it is contained inside parseQualityTiers.

For the default index, the current formula is 4 minus `demoAdapt.defaultIndex`, with 1 when absent: defaultIndex 1 gives 3 and defaultIndex 3 gives 1. I keep the formula, so every in-range value gives what it gives today. A defaultIndex of 0, however, yields 4, one past the end of a four-slot ladder. A defaultIndex of 5 yields -1. I clamp the result to the list's positions, 0 through `list.size() - 1`. Any defaultIndex that produced a valid position before still produces the same position, including ladders longer than four.

When the fallback ladder is used, I reset defaultIndex to 1 even if `demoAdapt` exists and carries its own defaultIndex. That value refers to the server's tiers, which were rejected, so applying it to the built-in ladder would be meaningless. With the built-in ladder padded to four, defaultIndex 1 gives position 3, the same default the server path gives when defaultIndex is absent.

getDefaultList also needs one addition. Server tiers get `setLevel(i + 1)`, but the default tiers never had a level set. Tier 0 in getDefaultList already has resolutionLevel 3, matching reply position 0, so giving it level 1 (and 2 and 3 to the others) makes the two sources indistinguishable to code that reads level. The comment on getDefaultList, the doc on parseDeviceInfo, the doc on acquireDevice and the class header all describe the old behaviour, so I bring them in line with the fallback.

First example: a reply with `response` holding padCode, token and status but no `app`. Today the chain throws, a stack trace prints, and the DeviceInfo has no quality lists. Under the new code, `app` is null, so the fallback runs. The ladder holds the three default tiers at bit rates 2048, 4096 and 8192, sorted by GameQualityInfo's ordering, with the last tier repeated to make four. The default index is 4 − 1 = 3.

Second example: a reply with three well-formed tiers and `defaultIndex` 2. Both old and new code give the same numbered tiers, the same sorted and padded four-entry list, and default index 2. If the same reply had `defaultIndex` 0, the old code would set 4 and the new code sets 3. If the second tier were a string instead of an object, the old code would print a stack trace and set nothing, while the new code uses the default ladder with index 3.

Callers are unaffected in shape. DeviceManager calls acquireDevice with gameInfo, playQueue and type and still receives a DeviceInfo, or null when the request itself fails. The request body, the endpoint and the handling of the `response` object stay the same, and so do queue parsing and the phone path.

Tests should pin four cases. A reply without `app`, and one without `demoAdapt`, both yield four tiers from the default set with index 3. A reply with two `values` does the same. A reply with one non-object entry among three falls back rather than failing. A three-tier reply still yields level 1, 2, 3 and resolutionLevel 3, 2, 1 before sorting. Finally, defaultIndex values of 0 and 5 give positions 3 and 0.

@@ -2,7 +2,8 @@
  * Applies for, configures, operates and releases remote devices through the older endpoints under
  * OLD_GAME_HOST, turning each JSON reply into a DeviceInfo. Every request builds a JSON body keyed
  * by the device cuid, wraps it with RequestHelper.encryptPostBody and posts it through ApiClient.
- * Replies to apply requests flow through parseDeviceInfo or parsePhoneDeviceInfo. Replies to
+ * Replies to apply requests flow through parseDeviceInfo or parsePhoneDeviceInfo; game devices
+ * always get a quality ladder, falling back to built-in tiers when the reply has none. Replies to
  * operate and release requests are reduced to a status check. The public calls swallow their
  * exceptions, so callers see failure only as null or false. ServerUrl.init must have run so that
  * the host and app secret are set.
@@ -35,7 +36,9 @@
    /**
     * Applies for a device for gameInfo.gid, optionally joining the play queue. It returns null if
     * anything in the request or parsing throws. Otherwise the 'response' object is parsed with the
-    * same playQueue flag, so queue data is read only when queueing was requested.
+    * same playQueue flag, so queue data is read only when queueing was requested. The returned
+    * DeviceInfo always carries quality tiers: the reply's when it has at least three usable ones,
+    * the built-in ladder otherwise.
     */
    public static DeviceInfo acquireDevice(Context context, GameInfo gameInfo, boolean playQueue, DeviceInfo.DeviceType type) {
       DeviceInfo deviceInfo = null;
@@ -150,9 +153,9 @@
 
    /**
     * Missing numeric fields read as 0 and missing strings as empty. Quality tiers come from
-    * app.demoAdapt.values and are applied only when at least three are present. If app or
-    * demoAdapt is absent, the exception is printed and the DeviceInfo is returned without quality
-    * lists.
+    * app.demoAdapt.values when at least three are present and all of them parse. When app,
+    * demoAdapt or usable values are missing, the built-in tiers from getDefaultList are used with
+    * default index 1 instead, so the DeviceInfo always carries quality lists.
     */
    private static DeviceInfo parseDeviceInfo(JSONObject object, boolean playQueue) {
 
@@ -168,45 +171,24 @@
          deviceInfo.setQueueInfo(parseQueueInfo(object));
       }
 
-      try {
-         JSONObject gameAdapt = object.optJSONObject("app").
-                 optJSONObject("demoAdapt");
-         JSONArray gameQualityArray = gameAdapt.optJSONArray("values");
-         if (gameQualityArray != null && gameQualityArray.length() >= 3) { // 分辨率至少有三档
-            List<GameQualityInfo> list = new ArrayList<>();
-            for (int i = 0; i < gameQualityArray.length(); i++) {
-               GameQualityInfo qualityInfo = parseGameQualityInfo(gameQualityArray.getJSONObject(i));
-               // Tiers are numbered by array position, overwriting the resolutionLevel that
-               // parseGameQualityInfo derived from resolution. With 3 entries, i = 0, 1, 2 get
-               // resolutionLevel 3, 2, 1 and level 1, 2, 3.
-               qualityInfo.setResolutionLevel(gameQualityArray.length() - i);
-               qualityInfo.setLevel(i + 1);
-               list.add(qualityInfo);
-            }
-            // Sorting uses GameQualityInfo's own ordering, so the order after this line depends on
-            // that class and not on the reply order.
-            Collections.sort(list);
-            //不足四档时，在末尾重复加一次最后一档
-            if (list.size() < 4) {
-               // Only one copy is appended, so exactly three tiers become four, with the last two
-               // slots holding the same object; four or more tiers are left as they are.
-               GameQualityInfo fluencyQualityInfo = list.get(list.size() - 1);
-               list.add(fluencyQualityInfo);
-            }
-            // After the lists are stored, the default index is set to 4 minus
-            // demoAdapt.defaultIndex, which is 1 when absent: defaultIndex 1 gives 3, and
-            // defaultIndex 3 gives 1.
-            deviceInfo.setGameQualityInfos(list);
-            deviceInfo.setServerGameQualityInfos(list);
-            //设置默认档位
-            deviceInfo.setDefaultGameQualityIndex(4 - (gameAdapt.optInt("defaultIndex", 1)));
-
-         }
-      } catch (Exception e) {
-         // Errors in the quality section are only logged; the basic fields set above are still
-         // returned.
-         e.printStackTrace();
-      }
+      JSONObject gameAdapt = null;
+      JSONObject app = object.optJSONObject("app");
+      if (app != null) {
+         gameAdapt = app.optJSONObject("demoAdapt");
+      }
+      List<GameQualityInfo> list = null;
+      int defaultIndex = 1;
+      if (gameAdapt != null) {
+         list = parseQualityTiers(gameAdapt.optJSONArray("values"));
+         defaultIndex = gameAdapt.optInt("defaultIndex", 1);
+      }
+      if (list == null) {
+         // The reply has no usable tiers; its defaultIndex referred to those tiers, so the
+         // built-in ladder gets the default of 1.
+         list = getDefaultList();
+         defaultIndex = 1;
+      }
+      applyQualityTiers(deviceInfo, list, defaultIndex);
       return deviceInfo;
    }
 
@@ -233,9 +215,11 @@
 
    // 默认的三档画质配置
    private static List<GameQualityInfo> getDefaultList() {
-      // Builds three tiers with resolution 2, 3 and 4, bit rates 2048, 4096 and 8192, and
-      // resolutionLevel 3, 2 and 1. Each step up in resolution doubles the bit rate and lowers the
-      // level, and all other fields are shared.
+      // Builds three tiers with resolution 2, 3 and 4, bit rates 2048, 4096 and 8192,
+      // resolutionLevel 3, 2 and 1, and level 1, 2 and 3. Each step up in resolution doubles the
+      // bit rate and lowers the resolutionLevel, and all other fields are shared. The levels match
+      // the numbering parseQualityTiers gives reply tiers, since this ladder replaces them when
+      // the reply has none.
       List<GameQualityInfo> list = new ArrayList<>();
       for (int i = 0; i < 3; i++) {
          GameQualityInfo qualityInfo = new GameQualityInfo();
@@ -257,6 +241,7 @@
             qualityInfo.setResolutionLevel(1);
          }
          qualityInfo.setSound(1);
+         qualityInfo.setLevel(i + 1);
          list.add(qualityInfo);
       }
       return list;
@@ -276,6 +261,60 @@
          return queueRankInfo;
       }
       return null;
+   }
+
+   /**
+    * Turns app.demoAdapt.values into a numbered tier list. It returns null when the array is
+    * missing, holds fewer than three entries or any entry fails to parse, so the caller can fall
+    * back to the built-in tiers. Tiers are numbered by array position, overwriting the
+    * resolutionLevel that parseGameQualityInfo derived from resolution. With 3 entries, i = 0, 1,
+    * 2 get resolutionLevel 3, 2, 1 and level 1, 2, 3.
+    */
+   private static List<GameQualityInfo> parseQualityTiers(JSONArray gameQualityArray) {
+      if (gameQualityArray == null || gameQualityArray.length() < 3) { // 分辨率至少有三档
+         return null;
+      }
+      List<GameQualityInfo> list = new ArrayList<>();
+      try {
+         for (int i = 0; i < gameQualityArray.length(); i++) {
+            GameQualityInfo qualityInfo = parseGameQualityInfo(gameQualityArray.getJSONObject(i));
+            qualityInfo.setResolutionLevel(gameQualityArray.length() - i);
+            qualityInfo.setLevel(i + 1);
+            list.add(qualityInfo);
+         }
+      } catch (Exception e) {
+         // A malformed tier discards the whole server ladder rather than keeping part of it.
+         e.printStackTrace();
+         return null;
+      }
+      return list;
+   }
+
+   /**
+    * Sorts the tiers with GameQualityInfo's own ordering, so the final order depends on that class
+    * and not on the source order. Fewer than four tiers get one copy of the last tier appended, so
+    * exactly three become four with the last two slots holding the same object. The list is stored
+    * as both the game and the server tiers, and the default index is 4 minus defaultIndex:
+    * defaultIndex 1 gives 3 and defaultIndex 3 gives 1. A result outside the list is clamped to
+    * its first or last position.
+    */
+   private static void applyQualityTiers(DeviceInfo deviceInfo, List<GameQualityInfo> list, int defaultIndex) {
+      Collections.sort(list);
+      //不足四档时，在末尾重复加一次最后一档
+      if (list.size() < 4) {
+         GameQualityInfo fluencyQualityInfo = list.get(list.size() - 1);
+         list.add(fluencyQualityInfo);
+      }
+      deviceInfo.setGameQualityInfos(list);
+      deviceInfo.setServerGameQualityInfos(list);
+      //设置默认档位
+      int index = 4 - defaultIndex;
+      if (index < 0) {
+         index = 0;
+      } else if (index > list.size() - 1) {
+         index = list.size() - 1;
+      }
+      deviceInfo.setDefaultGameQualityIndex(index);
    }
 
    /**
